On the image convert screen, the resize and clarity percentages can only be set by dragging a bar or picking a preset. Hitting one exact value out of a hundred with a finger is fiddly. Users should be able to tap the percentage itself, type a whole number from 1 to 100, and have it act just as if the bar had been dragged there. Invalid input should be refused with a message, without closing the entry. A percentage that can be typed should look tappable. Where a compression preset locks the clarity bar, its percentage must stay locked too.

The screen has two sliders, sbResize and sbClarity, with the percentages shown in tvProgressResize and tvClarity. Those percentages are output only: nothing in these lines attaches a click to either label. A user who needs exactly 33% has to drag until the label happens to read that. The bar covers about a hundred steps, so one step is a very small finger movement on a phone.

Presets do not fill the gap. In compression mode, rb_narrow, rb_equilibrium and rb_quality give qualities of 40, 60 and 70, and rb_custom starts at 50 and leaves the bar free. Any other quality has to be dragged to. The rgScale group gives the resize bar a few fixed stops in the same way. An exact value in between is what is missing, and the label that already shows the value is the natural place to enter it.

I want typed values to go through the bar and not around it. The tempting shortcut is to assign scale or quality directly from the dialog, but then the bar, the label and the images in the grid could each show something different. The bar's own listener ends by calling setCheck(realProgress), and it probably updates the label and the images before that. Assigning sbResize.progress or sbClarity.progress therefore reuses all of that work. The presets already move sbClarity in code, so a progress set from code is an established route here.

The offset needs care. The presets pair progress 39 with quality 40, and progress 59 with quality 60, so the displayed percentage is the progress plus one. The dialog has to open with progress + 1 and write back percent - 1. If I forgot either half, a user who opened the dialog and confirmed without typing would shift the value by one each time.

Take resize with the bar at progress 49. At present a tap on the percentage does nothing, and reaching 33% means dragging. With the new code the tap opens a dialog containing 50. Typing 33 and confirming sets sbResize.progress to 32, and the bar's listener then sees 33 as the displayed value. That value goes to setCheck, whose comment says that anything without a preset maps to -1 and clears the group.

Take compression mode with rb_custom checked, so the clarity bar is at progress 49 and quality is 50. Typing 85 sets the progress to 84, and the clarity listener should then produce quality 85, which is still worth confirming in a test. If the user then checks rb_narrow, the progress becomes 39, quality becomes 40 and the bar locks. Under the new code the label locks at the same moment, so a tap on it does nothing until rb_custom is checked again.

That lock is the main trap. The three fixed presets set sbClarity.touchable to false because their quality is not meant to be adjusted. If the label stayed clickable, a user could keep rb_narrow checked and still type 85, and the preset name would no longer match the quality. I therefore put the bar's touchable flag and the label's state behind one helper, setClarityEditable, and call it from all four preset branches. The two states then cannot drift apart in the way they could if each branch set them separately.

The order of calls matters for the clarity label. setOnClickListener makes a view clickable as a side effect, so the label's state has to be set after the listener is attached. I initialise it from sbClarity.touchable, which lets the other convert types follow whatever the bar already allows. The helper takes the binding as a parameter because checking a radio button can fire the preset listener while initView is still running, and I would rather not depend on when the base class assigns its own binding property.

An invisible tap target would hardly be found, so an editable percentage gets an underline through paintFlags, and a locked one loses it. The flag lives on the paint and not in the text, so it survives the label text being replaced while the bar moves. Disabling the label would be the other obvious signal, but that may change its text colour and make the current value look less important, when the value is still valid and only fixed.

For the entry itself I use the platform AlertDialog with an EditText. The project has ImageTypeDialog, but it is built for choosing a format, and a new dialog class with its own layout would be heavy for a single number. The resize title comes from tvResizeTitle, so the dialog uses the same wording as the panel, including the type 1 title. The clarity title and the error message are literals in Chinese, because this change stays within the fragment and does not touch the string resources.

Validation has to keep the dialog open. The default positive button closes an AlertDialog whatever its handler decides, so I pass null to the builder and attach the real handler in setOnShowListener. Input is limited to digits and three characters, then parsed with toIntOrNull and checked against 1..100. An empty field, 0 and 999 all show the error and leave the bar alone, while 1 and 100 are accepted as progress 0 and 99. The keyboard's done action runs the same submit function, so both routes apply the same check.

Typing 100 for resize deserves a thought, because it means the original size, and some convert types may not accept that when the conversion starts. I do not add a second rule to the dialog. The bar can be dragged to the same position, and the typed value should behave exactly as the dragged one does, so any rule about 100% belongs with the start action.

Lifetime is the remaining detail. If the view is destroyed while the dialog is open, the window would leak and its callback would write to a dead binding. I keep the open dialog in percentDialog and dismiss it in onDestroyView before calling super. Showing a new dialog also dismisses an older one, which covers a quick double tap. The Hilt code that injects ImageConvertFragment is unaffected, since the class keeps its name and gains no injected members or constructor arguments.

A UI test should pin down several things. Confirming the prefilled number must leave the bar where it is. Typing 1 and 100 must give progress 0 and 99, and typing 25 for resize must check the matching preset. An empty field, 0 and 101 must leave both the dialog and the bar as they are. In compression mode, tapping the clarity percentage must open nothing under the three fixed presets and must open the dialog under rb_custom, including after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick options for converting a batch of images, with the visible option panels
  * chosen by the numeric convert type in the "paramOne" argument. initView reads the arguments and
- * wires the format radio group, the resize and clarity bars and the per-type panels. It then
+ * wires the format radio group, the resize and clarity bars, the percentages beside them (a tap
+ * opens a dialog for typing an exact value) and the per-type panels. It then
  * passes the "paramTwo" paths to the activity-scoped view model through initList, and the list the
  * view model publishes comes back into imageVm, which a three-column grid shows. The start button
  * checks VIP status or free uses before calling convert, and a convertProgress of 100 opens the
@@ -10,8 +11,17 @@
 package com.obrodex.smartscanking.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,6 +84,12 @@
     internal var scale = 1.0f
 
     private var imageType: String = "PNG"
+
+    /**
+     * The percentage dialog opened last, kept so that onDestroyView can dismiss it together with
+     * the views its callback writes to.
+     */
+    private var percentDialog: AlertDialog? = null
 
     /**
      * Scoped to the hosting activity, so the conversion state is shared with the activity rather
@@ -226,6 +242,18 @@
             setCheck(realProgress)
         }
 
+        // Tapping the percentage allows an exact value to be typed; it is applied by moving the
+        // bar, so the listener above treats it like a drag.
+        dataBinding.tvProgressResize.setOnClickListener {
+            showPercentDialog(
+                dataBinding.tvResizeTitle.text,
+                dataBinding.sbResize.progress + 1
+            ) { percent ->
+                dataBinding.sbResize.progress = percent - 1
+            }
+        }
+        setPercentEditable(dataBinding.tvProgressResize, true)
+
         dataBinding.rgScale.setOnCheckedChangeListener { _, checkId ->
             if (!checkRgFromUser) return@setOnCheckedChangeListener
 
@@ -260,6 +288,14 @@
             override fun onStopTrackingTouch(sk: SeekBar?) {
             }
         })
+        dataBinding.tvClarity.setOnClickListener {
+            showPercentDialog("清晰度", dataBinding.sbClarity.progress + 1) { percent ->
+                dataBinding.sbClarity.progress = percent - 1
+            }
+        }
+        // Set after the click listener, because attaching one makes the label clickable.
+        setPercentEditable(dataBinding.tvClarity, dataBinding.sbClarity.touchable)
+
         // The convert type decides which option panels are shown
         when (imageConvertTypeInfo!!.imageConvertType) {
             // Types 8 and 9 show only the format choice.
@@ -311,22 +347,22 @@
                         R.id.rb_narrow -> {
                             dataBinding.sbClarity.progress = 39
                             quality = 40
-                            dataBinding.sbClarity.touchable = false
+                            setClarityEditable(dataBinding, false)
                         }
                         R.id.rb_equilibrium -> {
                             dataBinding.sbClarity.progress = 59
                             quality = 60
-                            dataBinding.sbClarity.touchable = false
+                            setClarityEditable(dataBinding, false)
                         }
                         R.id.rb_quality -> {
                             dataBinding.sbClarity.progress = 69
                             quality = 70
-                            dataBinding.sbClarity.touchable = false
+                            setClarityEditable(dataBinding, false)
                         }
                         R.id.rb_custom -> {
                             dataBinding.sbClarity.progress = 49
                             quality = 50
-                            dataBinding.sbClarity.touchable = true
+                            setClarityEditable(dataBinding, true)
                         }
                     }
                 }
@@ -454,6 +490,88 @@
 
     override fun getLayoutId() = R.layout.fragment_image_convert
 
+    override fun onDestroyView() {
+        percentDialog?.dismiss()
+        percentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a percentage label tappable or not; the underline tells the user which one it is.
+     */
+    private fun setPercentEditable(label: TextView, editable: Boolean) {
+        label.isClickable = editable
+        label.paintFlags = if (editable)
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Locks or unlocks the clarity bar together with its percentage, so a fixed preset cannot be
+     * changed by typing either.
+     */
+    private fun setClarityEditable(dataBinding: FragmentImageConvertBinding, editable: Boolean) {
+        dataBinding.sbClarity.touchable = editable
+        setPercentEditable(dataBinding.tvClarity, editable)
+    }
+
+    /**
+     * Asks for a whole percentage from 1 to 100, starting from current. onPercent is called only
+     * with a valid value; anything else shows an error and keeps the dialog open.
+     */
+    private fun showPercentDialog(
+        title: CharSequence,
+        current: Int,
+        onPercent: (Int) -> Unit
+    ) {
+        val input = EditText(mActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            setSelectAllOnFocus(true)
+            setText(current.toString())
+        }
+        val padding = resources.getDimensionPixelSize(R.dimen.q23)
+        val container = FrameLayout(mActivity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun submit() {
+            val percent = input.text.toString().toIntOrNull()
+            if (percent == null || percent !in 1..100) {
+                input.error = "请输入1到100之间的整数"
+                return
+            }
+            onPercent(percent)
+            dialog.dismiss()
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+        // Attached here because a handler given to the builder would always close the dialog, even
+        // after invalid input.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        percentDialog?.dismiss()
+        percentDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
     /**
      * Maps a displayed percentage to its preset radio id, or -1 for any other value, which clears
      * the group; the flag stops the rgScale listener from moving the bar back.
